Tapping a card in the forecast hierarchy whose target is 0 does nothing at all, so the user cannot tell a blocked tap from a missed one. The card should acknowledge such a tap briefly by touch and sight, while still opening no screen.

When a tap reaches the target achievement branch, `onClick` reads the node's first quota and compares its target value with 0.0. If they are equal, the handler returns straight away. Blocking the preview is deliberate, as the comment above the check says, but the bare `return` leaves the user without any response. The `itemView` parameter of `onClick` is the natural place to answer, because it is the view that was tapped.

I want the response to carry no text. A toast or a snackbar would need a translated message, and it would be heavy for something a user may trigger on several cards in a row. Haptic feedback plus a short dip in opacity says "tap received, nothing to open" without either cost. The haptic alone is not enough, since some devices have no vibrator and some users switch touch feedback off. `HapticFeedbackConstants.REJECT` has the right meaning but only exists from API 30, so older versions use `LONG_PRESS`. I fade the card to 0.5 and back to 1, which assumes that cards are normally fully opaque; that is probably so, but it should be checked against the card layout.

The navigation code just below only acts when `isVisible && canHandleClick` holds, and the feedback should follow the same condition. Otherwise a second tap that lands while another screen is opening would buzz for no reason. The feedback must not set `canHandleClick` to false, because no navigation starts and the next tap has to work. A second tap during the fade starts a new fade on the same view, and its end action still brings the opacity back to 1.

With a first quota whose target is 0.0, the present code returns silently; the new code gives the haptic, starts the first of two 100 ms fades and then returns. With a target of 5000.0, the comparison is false in both versions and the tap goes on to the navigation code as before. A test should pin down that a zero-target tap starts no fragment transaction, leaves `canHandleClick` true and ends with the card at full opacity. It should also check that no feedback is given once `canHandleClick` is false.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -586,7 +587,23 @@
                                                 val firstQuota = node.data.baseData.items.first()
 
                                                 // If the target is 0 then don't allow to preview
-                                                if (firstQuota.getTargetValue(viewModel.forecastType!!) == 0.0) return
+                                                if (firstQuota.getTargetValue(viewModel.forecastType!!) == 0.0) {
+                                                    // The tap is acknowledged with a haptic and a short fade of the
+                                                    // card. canHandleClick stays true because nothing is opened.
+                                                    if (isVisible && canHandleClick) {
+                                                        itemView.performHapticFeedback(
+                                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.REJECT
+                                                            else HapticFeedbackConstants.LONG_PRESS
+                                                        )
+                                                        itemView.animate()
+                                                            .alpha(0.5f)
+                                                            .setDuration(100)
+                                                            .withEndAction {
+                                                                itemView.animate().alpha(1f).setDuration(100)
+                                                            }
+                                                    }
+                                                    return
+                                                }
 
                                                 val data = node.data
                                                 if (isVisible && canHandleClick) {
